The arc progress overlay only draws correctly for progress values from 0 to 100. Anything above 100 makes it sweep clockwise, so 150 darkens the right half again and 200 covers the whole icon as if nothing had started. Very large values overflow the integer arithmetic. Whole-number rounding also makes the slice jump by up to a few degrees between steps.

The overlay should treat anything at or below 0 as not started and anything at or above 100 as finished. It should follow in-range values without truncation, so a stray value from a caller never shows a misleading state.

Today `setProgress` turns its argument into a sweep with `(360 * progress / 100) - 360` and stores that in `sweepAngle`. `onDraw` then passes it to `drawArc` with a start of -90. The formula assumes the argument stays between 0 and 100. Nothing enforces that, and the view has no other guard: whatever integer arrives is turned into an angle and drawn.

Above 100 the result turns positive, and a positive sweep is drawn clockwise from twelve o'clock. A progress of 150 gives 540 - 360 = 180, so the right half of the icon goes dark again even though the task is past complete. A progress of 200 gives 720 - 360 = 360, which covers the whole disk again, exactly like the starting state. Very large inputs are worse, because `360 * progress` is evaluated in `int` and wraps around once progress passes about six million. That produces an arbitrary angle.

Below 0 the sweep falls under -360. `drawArc` probably draws a full oval once the sweep magnitude reaches 360, so negatives likely look right by accident. I still don't want that behaviour to depend on how the canvas treats out-of-range sweeps.

The second weakness is the integer division. The existing comment admits that 33 truncates to 118 and so gives -242. That costs almost a whole degree there, and never more than that in general. The sweep is already a float field and `drawArc` takes floats, so throwing away the fraction buys nothing. It only makes the slice move in uneven steps.

The fix pins the argument to the 0 to 100 range before any arithmetic, then computes the sweep in float. I'm adding private constants for the bounds and for the full sweep so the range, the initial `sweepAngle` and the formula share one definition instead of repeating 100 and -360. The initial value of `sweepAngle` becomes that full-sweep constant, which is still -360, so a fresh view looks the same as before.

Clamping and the mapping each go into a small private static helper next to `setProgress`. That keeps the public method a one-line description of what happens. The helpers are pure functions of an int, which makes them easy to reason about. `setProgress` keeps its name, its `int` parameter and its unconditional `invalidate()`, so existing calls from the adapter keep compiling and keep redrawing.

I considered rejecting bad input with an exception, but that would crash a list row over a progress value that is merely a little off. That is a poor trade for a purely visual widget. I also considered clamping the resulting angle instead of the progress. That would not help with overflow, though, because the multiplication is already done by then. Clamping the input first removes both problems. I'm keeping the order of the terms in the float formula as `360f * progress / MAX_PROGRESS + FULL_SWEEP` rather than multiplying the remaining fraction by -360. With that order a progress of 100 gives exactly 0.0 rather than a negative zero, which keeps the "nothing drawn" case plain.

Examples under the new lines: 25 gives 90 - 360 = -270, the same as today. 100 gives 0, also the same. 33 now gives 118.8 - 360 = -241.2 instead of -242. 150 and 200 both clamp to 100 and give 0, so the overlay is cleared rather than half or fully dark. -50 clamps to 0 and gives -360, a fully covered disk. `Integer.MAX_VALUE` also clamps to 100, so the multiplication can no longer overflow. The comment inside `setProgress` currently describes the truncating behaviour, so it has to be rewritten to match. The class header comment should mention that the argument is pinned to the range. The field comment should refer to the new constant while still giving its value.

A test should check the sweep for 0, 25, 33, 100, a value just above 100, a negative value and `Integer.MAX_VALUE`, expecting -360, -270, about -241.2, 0, 0, -360 and 0 respectively. Because the helpers are static and private, the simplest route is probably a reflective read of `sweepAngle` after `setProgress`, or a Robolectric view test. That test should also confirm the view is invalidated on every call.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size square view: a background bitmap with a translucent dark pie slice over it
  * that shrinks as progress rises. initView sizes everything from two dimension resources,
- * onMeasure always reports that square size whatever the parent asks, and setProgress recomputes
- * the slice and triggers a redraw through invalidate.
+ * onMeasure always reports that square size whatever the parent asks, and setProgress pins its
+ * argument to the 0..100 range, recomputes the slice and triggers a redraw through invalidate.
  */
 package com.huawei.pushapp.view;
 
@@ -21,15 +21,22 @@
 
 public class ArcProgressView extends View {
 
+    /** Progress at or below this value leaves the whole disk covered. */
+    private static final int MIN_PROGRESS = 0;
+    /** Progress at or above this value clears the disk completely. */
+    private static final int MAX_PROGRESS = 100;
+    /** Sweep that covers the whole disk, drawn counter-clockwise. */
+    private static final float FULL_SWEEP = -360;
+
     private Paint paint;
     private RectF arcRect;
     private Bitmap bgBitmap;
     /**
-     * Starting at -90 puts the slice's edge at twelve o'clock, and a sweep of -360 means the full
-     * disk is covered before any progress is set.
+     * Starting at -90 puts the slice's edge at twelve o'clock, and a sweep of FULL_SWEEP (-360)
+     * means the full disk is covered before any progress is set.
      */
     private float startAngle = -90;
-    private float sweepAngle = -360;
+    private float sweepAngle = FULL_SWEEP;
     private int bgSize;
 
     public ArcProgressView(Context context, AttributeSet attrs) {
@@ -72,10 +79,26 @@
     }
 
     public void setProgress(int progress) {
-        // Integer math gives the uncovered part, drawn counter-clockwise. For example, 25 gives 90
-        // - 360 = -270, so three quarters stay dark, 100 gives 0 (nothing drawn), and 33 truncates
-        // to 118 - 360 = -242.
-        sweepAngle = (360 * progress / 100) - 360;
+        // Values outside 0..100 are pinned to the nearest end, so anything below 0 keeps the disk
+        // fully covered and anything above 100 clears it instead of sweeping clockwise again.
+        sweepAngle = sweepForProgress(clampProgress(progress));
         invalidate();
     }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    private static float sweepForProgress(int progress) {
+        // Float math gives the uncovered part, drawn counter-clockwise. For example, 25 gives 90
+        // - 360 = -270, so three quarters stay dark, 100 gives 0 (nothing drawn), and 33 gives
+        // 118.8 - 360 = -241.2 without truncation.
+        return 360f * progress / MAX_PROGRESS + FULL_SWEEP;
+    }
 }
